The ticket history always lists every ticket a user has played, winners and losers mixed together. Someone looking for the tickets that actually won, or for winnings that have not been paid out yet, has to scroll the whole history and read each card. The history list should be able to narrow itself to winning tickets only, or to winning tickets that are not yet marked paid. It should be just as easy to go back to the full list. Showing everything must stay the default, so screens that build the list today keep their current behaviour.

Today the adapter is a direct view of the list it is given. `onBindViewHolder` reads `hislist.get(position)`, and `getItemCount` returns `hislist.size()`, so every ticket the caller holds becomes a card. Each card already works out the two facts a filter would need. The won line is hidden when `getWtxt()` equals "0", and the paid label is shown only when `getPtxt()` equals "paid". The adapter knows which tickets won and which are paid, but it can only hide a line inside a card. It cannot leave a card out of the list.

The history fragment creates the adapter with `new HistoryAdapter(getContext(), hisList)` and holds on to it. It probably fills or refreshes `hisList` itself and then notifies the adapter, because the adapter keeps a reference to that same list rather than a copy. That rules out the first design the code suggests: copying the winners into a second list when the filter is chosen. Any ticket the fragment adds later would be missing from the copy until the filter was set again. I want the filtered view to always derive from `hislist` as it is at that moment.

So I will add a private `shownTickets()` method. When the filter is off it returns `hislist` itself. Otherwise it walks `hislist` and collects the matching tickets into a fresh `ArrayList`. Both `onBindViewHolder` and `getItemCount` go through it, so the position RecyclerView asks for and the count it was told always describe the same sequence. With the filter off, the behaviour is exactly what it is now: the same list object, the same `get(position)`, the same `size()`. The fragment's constructor call keeps working and shows everything, because the new field starts at the show-all value.

The filtered branch costs a pass over the history on every bind and every count. A personal ticket history is small, so I accept that in return for never holding stale data. I prefer it to caching the filtered list in `getItemCount` and relying on RecyclerView to call that before binding. That ordering probably holds during layout, but I would rather not depend on it.

The option itself is an int with three public constants: `SHOW_ALL`, `SHOW_WON` and `SHOW_WON_UNPAID`. These are exposed through `setFilter(int)` and a matching `getFilter()`, so a screen can restore its menu state. I chose three values over two booleans because "unpaid" only makes sense among winners. A losing ticket is presumably never "paid", so an unpaid-only switch on its own would mostly show losers, which is not what anyone is looking for. `setFilter` rejects any other number with an `IllegalArgumentException` instead of silently showing an odd subset. It then calls `notifyDataSetChanged()`, since the visible set can change completely.

The filter has to agree exactly with what the cards display. Otherwise a ticket could appear under "won" with no won line on it. I will move the two tests into small static helpers. `isWon` is true when `getWtxt()` is not "0", and `isPaid` is true when `getPtxt()` equals "paid". The won-line branch and the paid-label line in `onBindViewHolder` will then call the same helpers the filter uses. The comments explaining the "0" and "paid" conventions move with the checks, so they stay true. The bind still sets both visibilities in both directions, so recycled cards behave as before.

The click listeners need no change, and that matters for correctness. They capture `hm`, and `hm` now comes from `shownTickets().get(position)`. So under a filter, tapping the second visible card opens the second matching ticket, not the second ticket in the full history. GameDetails still receives "tickid", "mrname", "datetime", "points" and "paid", and PrintGame still receives "gameid".

Here is a worked example. Say `hislist` holds A with wtxt "0", B with wtxt "50" and ptxt "paid", and C with wtxt "20" and ptxt "pending". Today, and under `SHOW_ALL`, the count is 3 and position 1 binds B, with "Won : Rs. 50" and the paid label shown. Under `SHOW_WON` the count is 2, position 0 binds B and position 1 binds C, and A is gone. Under `SHOW_WON_UNPAID` the count is 1, and position 0 binds C with its won line visible and no paid label. If the fragment then appends a ticket D with wtxt "10" and any ptxt other than "paid", and notifies, the unpaid view shows C and D without `setFilter` being called again.

Some edge cases. An empty history gives an empty list under every filter, because the loop simply adds nothing. A filter that matches nothing leaves the list empty while `hislist` stays untouched, and switching back to `SHOW_ALL` restores every card. A wtxt written with extra spaces such as " 0", or a paid text in different case, is treated exactly as the cards treat it today. The helpers keep the existing exact-string comparisons on purpose. The only new import is `java.util.ArrayList`.

A test should pin down several things: the count and order for each of the three filter values on a mixed list like the one above; that `SHOW_ALL` hands back the caller's own list, so later additions appear; that an unknown filter value throws; and that clicking a card under a filter starts GameDetails with the filtered ticket's "tickid".

@@ -24,6 +24,7 @@
 import com.lansaza.dpbflow.activities.PrintGame;
 import com.lansaza.dpbflow.models.HistoryModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,14 @@
  * paid. A ticket opens its slip in GameDetails; its Print button opens the slip's page in PrintGame.
  */
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
+    /** Show every ticket. This is the default. */
+    public static final int SHOW_ALL = 0;
+    /** Show only tickets that won something. */
+    public static final int SHOW_WON = 1;
+    /** Show only tickets that won something and are not marked paid yet. */
+    public static final int SHOW_WON_UNPAID = 2;
+
+    private int filter = SHOW_ALL;
     Context context;
     List<HistoryModel> hislist;
 
@@ -48,15 +57,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        HistoryModel hm = hislist.get(position);
+        HistoryModel hm = shownTickets().get(position);
         holder.slipno.setText("Slip No. " + hm.getTickid());
         holder.datetime.setText(hm.getDatetime());
         holder.mrname.setText(hm.getMarket());
         // The game name view is filled from the ticket's slip field.
         holder.gamename.setText(hm.getSlip());
         holder.points.setText("Points : " + hm.getPoint());
-        // wtxt is the ticket's total win, "0" while nothing of it has won.
-        if (hm.getWtxt().equals("0")) {
+        if (!isWon(hm)) {
             holder.won.setVisibility(View.GONE);
         } else {
             holder.won.setText("Won : Rs. " + hm.getWtxt());
@@ -64,8 +72,7 @@
             // for an earlier ticket would otherwise stay hidden.
             holder.won.setVisibility(View.VISIBLE);
         }
-        // Only the exact text "paid" shows the label.
-        holder.paid.setVisibility(hm.getPtxt().equals("paid") ? View.VISIBLE : View.GONE);
+        holder.paid.setVisibility(isPaid(hm) ? View.VISIBLE : View.GONE);
         // Each bind replaces both listeners, so they always refer to the ticket currently at this
         // position.
         holder.li.setOnClickListener(new View.OnClickListener() {
@@ -94,7 +101,48 @@
 
     @Override
     public int getItemCount() {
-        return hislist.size();
+        return shownTickets().size();
+    }
+
+    /**
+     * Narrows the list to one of the SHOW_ constants and redraws it. The tickets themselves are
+     * not touched, so switching back to SHOW_ALL brings every ticket back.
+     */
+    public void setFilter(int filter) {
+        if (filter != SHOW_ALL && filter != SHOW_WON && filter != SHOW_WON_UNPAID) {
+            throw new IllegalArgumentException("Unknown history filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    // Built from hislist on every call, so tickets the caller adds to or removes from its list
+    // show up under the current filter after the usual notify call.
+    private List<HistoryModel> shownTickets() {
+        if (filter == SHOW_ALL) {
+            return hislist;
+        }
+        List<HistoryModel> shown = new ArrayList<>();
+        for (HistoryModel hm : hislist) {
+            if (isWon(hm) && (filter == SHOW_WON || !isPaid(hm))) {
+                shown.add(hm);
+            }
+        }
+        return shown;
+    }
+
+    // wtxt is the ticket's total win, "0" while nothing of it has won.
+    private static boolean isWon(HistoryModel hm) {
+        return !hm.getWtxt().equals("0");
+    }
+
+    // Only the exact text "paid" counts as paid and shows the label.
+    private static boolean isPaid(HistoryModel hm) {
+        return hm.getPtxt().equals("paid");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
